When the meet_intention layout lacks several of the views MeetIntentionBinding needs, the failure names only the first, so whoever is fixing the layout has to build and run again for each remaining one. And when inflation is asked to attach to a parent, the unusable root is already in that parent by the time the failure surfaces. We want one failure that names every missing view, and a parent that stays untouched when binding fails. The exception type and the message for a single missing view should stay as they are, and layouts that bind today must keep binding.

The lookup in bind is a labeled block. It sets id, searches for that view, and breaks out on the first null; the code after the block turns whatever id holds into a resource name and throws a NullPointerException. Because there is only one id variable and the first break ends the search, the exception can never describe more than one gap. That is the cause of the first complaint: the information about the later views is never gathered at all.

Take a layout that has contentText but neither refuse_button nor accept_button. Today contentText is found, id becomes R.id.refuse_button, the lookup gives null and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of refuse_button. Nothing mentions accept_button, so it only comes to light on the next run, once the first ID has been put back. With all three absent, it takes three rounds to learn what one could say.

The second complaint sits in the three-argument inflate. The root is inflated unattached, then added to the parent when attachToParent is true, and only after that passed to bind. If bind throws, the parent already has a child that no binding refers to. A caller that catches the exception, or a test that inspects the parent afterwards, finds a leftover view. Binding first and adding second removes that state without any cleanup code. I prefer this to catching the failure and calling removeView, which would briefly show the parent a bad child and would need its own error path.

The order swap is safe for the good case. bind only searches beneath the root it is given and reads resource names from it, so it has no need of a parent. The root is still inflated with the parent passed and false for attachment, so the layout parameters come out as before, and addView is still the call that attaches it. The existing caller passes false, so that path only ever reaches bind and the return.

For the lookups, I want all three to run before anything is decided. A small private helper does one search and, when the result is null, adds the view's resource name to a list that bind owns. After the three calls, bind checks whether the list is empty. The alternative the current shape suggests is to keep the labeled block and add more id variables, or to rescan the three IDs once one is missing. Both repeat the set of required IDs in a second place, and the two could drift apart. With the helper, each ID appears once, next to the variable it fills.

The wording needs some care. With exactly one missing view I keep the present prefix and append the single name, so the text is character for character what it is now. With two or three the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. In the example above, the new message therefore carries the name of refuse_button and then that of accept_button. TextUtils.join does the joining, and for a one-element list it returns just that element, so one expression covers both cases.

The exception stays a NullPointerException. A more descriptive type would be tempting, but code that handles a failed bind probably expects what it gets today, and the request is about completeness of the report rather than its category. Names are still obtained through getResources().getResourceName, called on the root, so their format does not change either.

There is one failure I deliberately leave alone. contentText must be a TextView, and if a view of another class carries that ID, the assignment raises a ClassCastException. The helper is generic, so the cast still happens where bind assigns the result, before the other two lookups run. Such a layout fails with the same exception as before, and its missing buttons are not listed. The cast of the root to FrameLayout also stays at the construction step, after the missing-view check. Both of these now happen before attachment, so they leave the parent untouched as well.

A null parent combined with attachToParent set to true still fails on addView when the layout is complete. The only difference arises when binding would fail too: the binding failure now comes first, since binding runs earlier. I think that is the more useful of the two messages, and the comment on inflate keeps saying that a non-null parent is needed.

The comments have to follow the behaviour. The opening description says bind throws on the first missing view, which stops being true, and the comment on inflate should state the new order and why it matters. The explanation of the labeled break goes away together with the block.

Tests should pin down the message for one missing view exactly, then for two and for all three, checking the order of the names. Another should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the exception, with a complete layout as the counterpart where the root does end up in the parent. These need a real or simulated Android runtime, because inflation and TextUtils both come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the three child views of the meet_intention layout. contentText is a
  * TextView, while the refuse and accept views are plain Views, so any view class is accepted under
- * those two IDs. Inflation hands the root to bind, which looks the three up in order and throws on
- * the first one missing, naming its ID.
+ * those two IDs. Inflation hands the root to bind, which looks all three up in order and, if any
+ * are missing, throws once, naming every missing ID. A root is attached to a parent only after bind
+ * has accepted it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for meet_intention.xml, written from the views that its callers use.
@@ -54,47 +59,50 @@
   }
 
   /**
-   * The root is inflated unattached and then added with addView when attachToParent is true, which
-   * needs a non-null parent.
+   * The root is inflated unattached and bound first. When attachToParent is true, which needs a
+   * non-null parent, it is then added with addView, so a root that fails to bind never reaches the
+   * parent.
    */
   @NonNull
   public static MeetIntentionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.meet_intention, parent, false);
+    MeetIntentionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MeetIntentionBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the return and reaches the throw, with id still
-    // holding the ID being searched; for example, refuse_button when contentText exists but
-    // refuse_button does not.
-    missingId: {
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // All three lookups run before the check, so the exception can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    TextView contentText = findRequired(rootView, R.id.contentText, missingNames);
+    View refuseButton = findRequired(rootView, R.id.refuse_button, missingNames);
+    View acceptButton = findRequired(rootView, R.id.accept_button, missingNames);
 
-      id = R.id.refuse_button;
-      View refuseButton = ViewBindings.findChildViewById(rootView, id);
-      if (refuseButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.accept_button;
-      View acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    return new MeetIntentionBinding((FrameLayout) rootView, contentText, refuseButton, acceptButton);
+  }
 
-      return new MeetIntentionBinding((FrameLayout) rootView, contentText, refuseButton, acceptButton);
+  /**
+   * Looks up one child view. If it is not found, its resource name is added to missingNames and
+   * null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
